Parsing the server reply currently fails in inconsistent ways. A non-numeric wait string raises NumberFormatException, a fractional number does the same, a null or boolean value raises whatever the JSON reader happens to throw, and a reply that is not an object at all fails with an unchecked exception. A negative wait is accepted silently. Every malformed reply should instead surface as an IOException with a message that names the problem, because a caller only expects I/O failures here. Negative waits should be rejected. Whole numbers written with a fraction or exponent, such as 500.0 or "5e2", should be accepted.

The parse method opens a JsonReader over the given reader and enters the top-level object. It walks the fields until it meets nextRequestWaitMillis. At that point it peeks once. A STRING token is handed to Long.parseLong, and anything else is passed to jsonReader.nextLong(). A missing field is the only case the method turns into an IOException itself. All other failures escape with whatever type the reader or Long.parseLong throws. The javadoc even states that a non-numeric string throws NumberFormatException.

That leaves callers with a mixed set of failures. A caller probably treats IOException as "the reply was bad, back off and retry", and an unchecked NumberFormatException or IllegalStateException would slip past that handling. The existing sources of error are these. Long.parseLong rejects "abc" and also "5e2" and "500.0". nextLong rejects 500.5 with NumberFormatException. A null, boolean, array or object value makes nextLong fail with an IllegalStateException. beginObject on a top-level array also throws IllegalStateException. A negative number passes straight through into the constructor, so a LogResponse with a negative wait is produced, and that makes no sense as a delay.

My plan is to funnel the value through a single path. A new private helper, readWaitMillis, peeks at the token. If it is neither NUMBER nor STRING, it throws an IOException naming the token. Otherwise it calls jsonReader.nextString(), which for a NUMBER token returns the literal text of the number. That means numbers and numeric strings are parsed identically. The text goes into new BigDecimal(text).longValueExact(). A NumberFormatException from the constructor becomes an IOException saying the value is not a number. An ArithmeticException from longValueExact, which happens when there is a nonzero fraction or the value lies outside the long range, becomes an IOException saying it is not a whole number in range. Both keep the original exception as the cause. Finally, a negative result is rejected with its own IOException.

An obvious alternative is to keep the two existing branches and just wrap each in try/catch. I prefer the single path. Keeping the branches would leave numbers and strings with different acceptance rules: nextLong tolerates 5e2 as a number, while Long.parseLong refuses "5e2" as a string. Routing both through BigDecimal gives one rule, "any decimal literal that names a whole non-negative long". It also drops the special case in the body of parse, which shrinks to a single return of new LogResponse(readWaitMillis(jsonReader)). I considered trimming whitespace inside the string as well. That is a separate loosening that nobody asked for, so " 500" stays an error, now reported as an IOException.

For the top level, I peek before beginObject. If the token is not BEGIN_OBJECT, I throw an IOException that includes the token. Malformed JSON already arrives as an IOException subclass from the reader, and so does truncated input, so the peek only has to cover a well-formed value of the wrong kind. The try/finally stays exactly as it is, so the reader is still closed on every path, including the new exceptions.

Here are some examples. For {"x":1,"nextRequestWaitMillis":"500"}, the current code skips x, sees a STRING, and Long.parseLong gives 500. The new code reads "500" through nextString, BigDecimal gives 500, and it is non-negative, so the result is the same LogResponse with 500. For {"nextRequestWaitMillis":-1}, the current code returns a LogResponse holding -1, while the new code throws an IOException saying the wait must not be negative. For {"nextRequestWaitMillis":"5e2"}, the current code throws NumberFormatException from Long.parseLong, while the new code returns 500. For {"nextRequestWaitMillis":500.5}, both versions fail, but the failure moves from NumberFormatException to IOException. A top-level [1] fails in beginObject today and now fails with an IOException at the peek.

There are a few edge cases. "-0" parses to 0 and is accepted. A huge exponent such as "1e30" fails longValueExact and is reported as out of range. "NaN" cannot appear as a bare number because the reader is strict, and as a string it fails the BigDecimal constructor. Only the first occurrence of the field is read, as before, and the rest of the object is still left unread. The new code needs an import of java.math.BigDecimal. The javadoc has to be rewritten because its NumberFormatException sentence becomes false and it must now list the accepted forms and the failures. The class comment at the top still holds.

These differences are visible to callers and belong in the task. NumberFormatException is no longer thrown. Negative waits become errors. Exponent and ".0" forms become accepted in both number and string positions. The equality, hash and string behaviour of the value object is untouched.

A test should pin down the plain number and plain string cases returning the same value. It should check that "5e2" and 500.0 yield 500. For each of "abc", 500.5, "1e30", -1, null, true, [] and a top-level array, it should assert an IOException, and that the underlying reader ends up closed in every one of those cases.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class LogResponse {
     public final long nextRequestWaitMillis;
@@ -17,14 +18,23 @@
     /**
      * Reads the top-level object field by field, skipping unrelated values, and returns as soon as
      * nextRequestWaitMillis is found, without reading the rest. The value may be a JSON number or
-     * a numeric string, so {"x":1,"nextRequestWaitMillis":"500"} yields 500. A non-numeric string
-     * throws NumberFormatException, and an object without the field throws IOException. The
-     * finally block closes the JsonReader, and with it the given reader, on success or failure.
+     * a numeric string, so {"x":1,"nextRequestWaitMillis":"500"} yields 500. Either form may use a
+     * fraction or exponent as long as it names a whole number, so 500.0 and "5e2" also yield 500.
+     * Every malformed reply throws IOException: a top-level value that is not an object, an object
+     * without the field, a value that is null, a boolean, an array or an object, a string that is
+     * not a number, a number with a fractional part or outside the long range, and a negative
+     * wait. The finally block closes the JsonReader, and with it the given reader, on success or
+     * failure.
      */
     public static LogResponse parse(BufferedReader inputReader) throws IOException {
         JsonReader jsonReader = new JsonReader(inputReader);
         try {
             String fieldName;
+            JsonToken topLevel = jsonReader.peek();
+            if (topLevel != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but starts with " + topLevel
+                        + ".");
+            }
             jsonReader.beginObject();
             while (true) {
                 if (!jsonReader.hasNext()) {
@@ -32,19 +42,40 @@
                 }
                 fieldName = jsonReader.nextName();
                 if (fieldName.equals("nextRequestWaitMillis")) {
-                    long waitMillisLong;
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        waitMillisLong = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        waitMillisLong = jsonReader.nextLong();
-                    }
-                    return new LogResponse(waitMillisLong);
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Consumes the nextRequestWaitMillis value, which must be a JSON number or a string holding
+     * one, and returns it as a non-negative whole number of milliseconds.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("nextRequestWaitMillis must be a number or a numeric string, but"
+                    + " was " + token + ".");
+        }
+        String text = jsonReader.nextString();
+        long waitMillis;
+        try {
+            waitMillis = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a number: \"" + text + "\".", e);
+        } catch (ArithmeticException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number of milliseconds in"
+                    + " range: " + text + ".", e);
+        }
+        if (waitMillis < 0) {
+            throw new IOException("nextRequestWaitMillis must not be negative: " + waitMillis
+                    + ".");
+        }
+        return waitMillis;
     }
 
     public LogResponse(long waitTimeMillis) {
